The clocking-in tests hold too much in one case and leave gaps. The view finder check and the scan share one test, so a drawing fault hides whether scanning works, and only two mask bands are measured. Nothing scans a code that belongs to another place, so a phone that let such a code through would go unnoticed. The late-fix test never looks at the tip before the fix comes. We want the finder, an accepted code and a refused code covered separately, the whole mask checked, and the late fix proven to cause the refusal.

The long case, aScannedCodeClocksInWhereTheCodeIs, does three jobs in a row. It brings the phone to the capture screen, it measures what the view finder draws, and it scans a code and reads the server's record. Each job is sound by itself, but the order makes the last depend on the middle. If the finder draws one rect too many, the count assertion ends the test and nobody learns whether scanning still works.

The finder part is also thinner than its comment promises. It speaks of four mask bands around the frame plus eight corner pieces, yet after counting to twelve it looks at the colour of rect 0 only, at the top of rect 0, and at whether rect 1 starts where rect 0 ends. Rects 2 and 3 are never measured, and neither are the left and right edges of any band.

An example makes the gap concrete. Suppose the finder is 480 wide and 800 high, and the right band runs from x 361 to 470 where it should run to 480. A strip ten pixels wide then shows the bare preview beside the mask. Under the present assertions the count is still 12, rect 0 still starts at 0 and rect 1 still starts at its bottom, so the test passes. With the full measurement, the right edge of rect 2 is compared with finder.getWidth(), 480 against 470, and the test fails where it should.

So I want the mask pinned as a closed border. The top band runs from 0 to the finder's width, the side bands both start at its bottom and both end at the top of the bottom band, the left one starts at 0, the right one ends at the width, and the bottom band reaches the full width and height. I also require the left band to end before the right one begins, since otherwise a mask covering the frame itself would satisfy every edge check.

For colour, one loop over all twelve rects says that exactly the first four carry viewfinder_mask. That keeps the existing check on rect 0 and adds that the corners differ from the mask, without naming a corner colour I don't know. The message carries the rect's index, because a bare true against false would be useless in a loop.

These assertions lean on a drawing order: top, left, right, bottom, then corners. The present comments support part of it, with the mask first, the top band at index 0 and a band starting at its bottom at index 1. That index 1 is the left band and index 3 the bottom one is probable, being the usual order for such a finder, but it still has to be checked against the view's drawing code.

The bigger hole is the scan itself. The only code that travels from the camera to the server is one whose coordinates, 31.23 and 121.47, equal the phone's fix. Such a test can't tell a screen that compares the two from one that sends every code on. If the comparison were dropped, the matching code would still clock in and the test would stay green.

The late-fix test already shows what refusal looks like: coordinates 30.0 and 120.0 against a fix at 31.23 and 121.47 give the tip 非法打卡. But it builds ScanlifeActivity directly with a whereFrom extra of 1, so it says nothing about what the capture screen hands over, nor about the server. I therefore want the same mismatch carried through the whole path: scan the code for 30.0 and 120.0, expect that tip, and expect no new entry in clockIns.

For the absence of a record I compare the size of clockIns before and after the scan and don't demand an empty list. The stand-in for the server probably starts clean each time, but that has to be checked, and the comparison doesn't need it. Using the list's text as the message means an unexpected entry shows itself.

With three cases needing the capture screen, the preparation has to live in one place. I considered copying it, but ports, login and fix would then drift apart between cases. A helper, openCapture, does the preparation and returns the Device, and the server becomes a field so both scanning cases can read its records. A @Before method would be shorter, but it would also start a server for the late-fix case, which builds its screen directly and neither scans nor looks at a record.

A second helper, scan, takes the phone and the coordinates, holds the code in front of the camera and returns the tip. It keeps the existing steps: the code of 240 by 240, the check that ScanlifeActivity follows, and the wait of up to 15 seconds. The comment on that wait says the tip appears only after the server has answered. That is probably untrue for a refused code, since the late-fix test gets its refusal from a directly built screen, so the comment has to allow for both ways.

The late-fix test has its own weak point. Its comment claims that the final tip shows the returned screen read the fix, but that only follows if the tip reads otherwise beforehand. If the screen said 非法打卡 as soon as it had no location, the present test would pass without any fix being read. I idle the main looper after the screen has resumed and require that the tip is not yet that text. With that, a refusal shown too early fails before the fix is given, while a tip that is empty or says something else goes on to the old assertion. What the tip holds at first has to be checked in the layout, so I only exclude the refusal.

Two strings now serve several cases: the part of the code's content before its coordinates, and the refusal text. Both become constants, so the QR content and the url extra can't diverge by accident. The values stay as they are, and the coordinates stay spelled out in each case because they are what distinguishes one case from another.

Nothing that is asserted today gets weaker. The accepted code must still give a tip starting with "Clocked in" and a record with the mobile marker, the coordinates and the office name, now under the same test name but without the finder in front of it. Each case that opens the phone also switches it off at its end, as the long one does. Comments that speak of a record checked at the end need rewording, because the preparation no longer sits in the test that checks it. The cost is starting the stand-in three times, which I accept for failures that point at one thing.

@@ -51,7 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneContext.class)
 public class ClockInTest {
+	/** What a clocking-in code holds, up to the coordinates of the place it belongs to. */
+	private static final String CODE_URL = "127.0.0.1:14132/index.php/plugins/interface/attendance/clockin";
+	/** The tip for a code whose place is not where the phone is. */
+	private static final String REFUSED = "非法打卡";
+
 	private final Application app = RuntimeEnvironment.getApplication();
+	private ServerStandIn server;
 
 	@After
 	public void switchOff() {
@@ -61,11 +67,11 @@
 		UserConfig.clear();
 	}
 
-	@Test
-	public void aScannedCodeClocksInWhereTheCodeIs() throws Exception {
-		ServerStandIn server = ServerStandIn.start(ServerStandIn.DATA, new File("target/clock-in-test-server"), 15224, 12123, 14136);
+	/** Starts the server, stores the login, gives the phone its fix and opens the capture screen. */
+	private Device openCapture() throws Exception {
+		server = ServerStandIn.start(ServerStandIn.DATA, new File("target/clock-in-test-server"), 15224, 12123, 14136);
 		// Clearing comes first and the saved name and password follow, so alice is the stored
-		// login; the server record checked at the end starts with this name.
+		// login; the server record of an accepted code starts with this name.
 		UserConfig.clearLoginConfig();
 		AppInitializer.getPrefsHelper().savePref("login_name", "alice");
 		AppInitializer.getPrefsHelper().savePref("login_pwd", "alice123");
@@ -75,11 +81,18 @@
 		phone.quietMillis = 300;
 		phone.start(new Intent(app, ClockingInActivity.class));
 		// The fix is set before the tap so the capture flow has a location; its latitude,
-		// longitude and place name reappear verbatim in the server record asserted at the end.
+		// longitude and place name reappear verbatim in the server record of an accepted code.
 		phone.location(31.23, 121.47, "Office");
 		phone.tap("relativethree");
 		// The tap must lead to CaptureActivity, or the test stops here.
 		assertTrue(phone.follow("CaptureActivity"));
+		return phone;
+	}
+
+	/** The mask covers everything around the frame, edge to edge, and leaves the frame itself open. */
+	@Test
+	public void theViewFinderMasksAllAroundItsFrame() throws Exception {
+		Device phone = openCapture();
 
 		// the view finder over the preview: the mask around the frame, then its corners
 		View finder = phone.find("viewfinder_view");
@@ -89,14 +102,36 @@
 		// The finder draws twelve rects: four mask bands around the frame plus eight corner
 		// pieces; any change to how the finder draws changes this count.
 		assertEquals(4 + 8, drawn.getRectPaintHistoryCount());
-		assertEquals(app.getResources().getColor(R.color.viewfinder_mask), drawn.getDrawnRect(0).paint.getColor());
-		// The first rect is the top mask band starting at y 0, and the second starts at its
-		// bottom, so the two bands meet with no gap.
+		// The first four rects are the mask and have its colour; the corners stand out from it.
+		int mask = app.getResources().getColor(R.color.viewfinder_mask);
+		for (int i = 0; i < 4 + 8; i++) {
+			assertEquals("rect " + i, i < 4, drawn.getDrawnRect(i).paint.getColor() == mask);
+		}
+		// The first rect is the top mask band, over the whole width from y 0.
+		assertEquals(0, drawn.getDrawnRect(0).left, 0);
 		assertEquals(0, drawn.getDrawnRect(0).top, 0);
-		assertEquals(drawn.getDrawnRect(0).bottom, drawn.getDrawnRect(1).top, 0);
-
+		assertEquals(finder.getWidth(), drawn.getDrawnRect(0).right, 0);
+		// The left and the right band fill the height between the top and the bottom band, so
+		// the bands meet with no gap.
+		for (int i = 1; i <= 2; i++) {
+			assertEquals(drawn.getDrawnRect(0).bottom, drawn.getDrawnRect(i).top, 0);
+			assertEquals(drawn.getDrawnRect(3).top, drawn.getDrawnRect(i).bottom, 0);
+		}
+		// They reach the sides of the view, and the frame lies open between them.
+		assertEquals(0, drawn.getDrawnRect(1).left, 0);
+		assertTrue(drawn.getDrawnRect(1).right < drawn.getDrawnRect(2).left);
+		assertEquals(finder.getWidth(), drawn.getDrawnRect(2).right, 0);
+		// The bottom band covers the rest.
+		assertEquals(0, drawn.getDrawnRect(3).left, 0);
+		assertEquals(finder.getWidth(), drawn.getDrawnRect(3).right, 0);
+		assertEquals(finder.getHeight(), drawn.getDrawnRect(3).bottom, 0);
+		phone.off();
+	}
+
+	/** Holds a code with these coordinates before the camera; returns the tip of the screen that follows. */
+	private String scan(Device phone, String coordinates) throws Exception {
 		// the camera's picture: the code in its middle, as one holds it inside the frame
-		BitMatrix code = new QRCodeWriter().encode("127.0.0.1:14132/index.php/plugins/interface/attendance/clockin?lnt=31.23&long=121.47",
+		BitMatrix code = new QRCodeWriter().encode(CODE_URL + coordinates,
 				BarcodeFormat.QR_CODE, 240, 240);
 		// The picture is 640 by 640 and white, with the 240 by 240 code at offset 200. Pixel
 		// (200,200) reads code cell (0,0), pixel (439,439) reads (239,239), and pixels such as
@@ -116,9 +151,28 @@
 		phone.pick(file.getPath());
 		assertTrue(phone.follow("ScanlifeActivity"));
 		assertTrue(phone.top() instanceof ScanlifeActivity);
-		// The tip appears only after the server has answered, so the test waits up to 15 s for it.
+		// The tip may have to wait for the fix and for the server's answer, so the test allows it
+		// up to 15 s.
 		assertTrue(phone.waitFor(() -> phone.find("scan_tip") != null, 15000));
-		String tip = ((TextView) phone.find("scan_tip")).getText().toString();
+		return ((TextView) phone.find("scan_tip")).getText().toString();
+	}
+
+	/** A code of another place than the phone's is refused, and the server gets no record of it. */
+	@Test
+	public void aCodeOfAnotherPlaceDoesNotClockIn() throws Exception {
+		Device phone = openCapture();
+		// Counted before the scan, so that only a record this scan makes can fail the test.
+		int recorded = server.company.clockIns.size();
+		assertEquals(REFUSED, scan(phone, "?lnt=30.0&long=120.0"));
+		assertEquals(server.company.clockIns.toString(), recorded, server.company.clockIns.size());
+		phone.off();
+	}
+
+	@Test
+	public void aScannedCodeClocksInWhereTheCodeIs() throws Exception {
+		Device phone = openCapture();
+		// The code's coordinates are those of the phone's fix.
+		String tip = scan(phone, "?lnt=31.23&long=121.47");
 		assertTrue(tip, tip.startsWith("Clocked in"));
 		// The record is pipe-separated: alice, 1, any middle field, mobile, then the coordinates
 		// and place name set earlier. The record itself is the assertion message, so a mismatch
@@ -136,15 +190,19 @@
 		// The URL's coordinates, 30.0 and 120.0, differ from the fix of 31.23 and 121.47 given
 		// later.
 		Intent scanned = new Intent(app, ScanlifeActivity.class).putExtra("whereFrom", 1)
-				.putExtra("url", "127.0.0.1:14132/index.php/plugins/interface/attendance/clockin?lnt=30.0&long=120.0");
+				.putExtra("url", CODE_URL + "?lnt=30.0&long=120.0");
 		ActivityController<ScanlifeActivity> screen = Robolectric.buildActivity(ScanlifeActivity.class, scanned).setup();
 		// The screen goes to the background and comes back while there is still no fix.
 		screen.pause().stop().restart().start().resume();
+		// Without a fix there is nothing to refuse the code for, so the tip must not say so yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		String tip = ((TextView) screen.get().findViewById(R.id.scan_tip)).getText().toString();
+		assertTrue(tip, !tip.equals(REFUSED));
 
 		// The fix arrives only now. Idling the main looper runs what was posted to it, and the tip
 		// then shows the text asserted below, which shows that the returned screen read this fix.
 		AMapLocationClient.setDeviceLocation(31.23, 121.47, "Office");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("非法打卡", ((TextView) screen.get().findViewById(R.id.scan_tip)).getText().toString());
+		assertEquals(REFUSED, ((TextView) screen.get().findViewById(R.id.scan_tip)).getText().toString());
 	}
 }
